The link under the auth form, "Esqueci minha senha" or "Voltar para entrar", always looks tappable. It is drawn in the same colour whether it reacts to clicks or not. Clicks only work in sign-up mode while the form is not loading, so outside those conditions the user sees a live-looking link that does nothing. The link should look dimmed whenever it is disabled and return to its normal colour once it becomes clickable. A screen that wants the old always-bright look should be able to opt out. Existing callers should get the dimming without changing their code.

Right now the box that holds the link text gets a clickable modifier built with `clickEnabled`. That value is true only when `isSignUpMode` is set and `AuthScreenKt.isLoading(formModeState)` is false. The text is then emitted with a fixed colour, `o1.y_2.f(4293356395L)`, and nothing in the colour path looks at `clickEnabled`. So the enabled state and the look of the link are fully decoupled.

Two concrete cases show the gap. First, sign-up mode with `formModeState` reporting loading: `clickEnabled` is false and taps are ignored, but the text keeps the colour from 4293356395L. Second, any call with `isSignUpMode` false: `clickEnabled` is always false, yet the link stays bright. Under the new lines, both cases draw the text with a dimmed variant. In sign-up mode with loading finished, `clickEnabled` becomes true and the text goes back to the original 4293356395L. That is exactly what it shows today, so the enabled look does not change.

For the dimmed colour I keep the same hue and lower only the alpha. 4293356395L is 0xFFE76B6B. Swapping the top byte for 0x80 gives 0x80E76B6B, which is 2162649963L. That roughly halves the opacity without introducing a new tint, so the link still reads as the same element, just inactive. I put both values in private static constants so the two colours sit next to each other and the intent is named. The text call then takes `o1.y_2.f(linkColorValue)` instead of a literal. I write the constants in decimal, as the file already does, with a comment giving the relationship.

I also considered reading the enabled state inside the text itself, or wrapping the text in an alpha modifier. Both would add more composer calls and slots than choosing between two longs. A plain conditional keeps the emitted node structure identical, so the `d0`/`p(true)` nesting and the slot order for `OffsetAnimator`, the interaction source and `AuthFlowAction` are untouched. That matters here because those remembered values are read back by position with `P()`. Inserting a remember or a new node before them would shift every slot.

The opt-out is a constructor option. Callers construct this lambda directly with thirteen arguments, so I cannot just append a parameter to the only constructor. I keep the existing thirteen-argument constructor with its exact signature and make it delegate to a new fourteen-argument one, passing true. Existing call sites therefore compile unchanged and get the dimming. A screen that wants the always-bright link passes false. The new value is stored in a public final field next to the others, matching how every other captured value is exposed. The colour choice becomes `clickEnabled || !this.dimLinkWhenDisabled ? LINK_COLOR : LINK_COLOR_DISABLED`, so opting out always yields the original colour.

One subtle piece is the changed mask passed to the text call, 1597824. Decoding it with three bits per parameter, the group for the third argument, the colour, holds 0b011. That probably marks the colour as a static argument. As long as the colour was a constant literal, that was true. Now the colour varies with `clickEnabled`, so leaving it flagged static risks the text skipping recomposition when only the colour changes. The link would then stay dim after loading ends. I clear those two bits, which is 384, giving 1597440, so the colour is treated as uncertain and compared each time. The other bits, including the flags for the font weight and later arguments, stay as they are.

Edge cases. `formModeState` flipping from loading to not loading already causes this lambda to recompose, since `isLoading` reads that state, and the new colour follows from the same read. `loginModeState` still only picks the string. "Esqueci minha senha" versus "Voltar para entrar" is decided exactly as before, and both strings get the same colour rule. No keys for `OffsetAnimator` or `AuthFlowAction` change. The dim flag is a plain constructor value, not a keyed input to either of them, so toggling it never rebuilds the click handler.

The header comment promises that the link text depends on `loginModeState`. It now also needs to say that the colour follows the click-enabled state and can be opted out of. I also extend the comment above `clickEnabled`, which gives the loading example, so it states that the same condition drives the dimming. Otherwise the remark about clicks being "always false" outside sign-up mode would leave out the visible consequence.

A test should pin down four states. Sign-up mode with loading shows 2162649963L. Sign-up mode without loading shows 4293356395L. Non-sign-up mode shows 2162649963L. Any of these with the opt-out passed as false shows 4293356395L. It should also check that moving `formModeState` from loading to idle updates the drawn colour without the box or spacer being recreated. That guards the mask change and the unchanged slot layout together.

@@ -3,13 +3,20 @@
  * box with a single link text, followed by a spacer whose size comes from formStyle.spacing. The
  * box carries an OffsetAnimator modifier and an AuthFlowAction click handler, each remembered in
  * the composer and rebuilt only when its keyed inputs change. The link text depends on
- * loginModeState. Clicks are enabled only in sign-up mode while formModeState is not loading.
+ * loginModeState. Clicks are enabled only in sign-up mode while formModeState is not loading; while
+ * clicks are disabled the link text is drawn in a dimmed colour, unless the caller passes
+ * dimLinkWhenDisabled as false to keep the normal colour at all times.
  * Nodes open with d0 and close with p(true) in nested order, so the box must close before the
  * spacer joins the column.
  */
 package app.startup;
 
 public final class LoginScreenContent implements z8.q_2 {
+   // Normal link colour, 0xFFE76B6B.
+   private static final long LINK_COLOR = 4293356395L;
+   // Same hue at roughly half alpha, 0x80E76B6B, used while the link does not react to clicks.
+   private static final long LINK_COLOR_DISABLED = 2162649963L;
+   public final boolean dimLinkWhenDisabled;
    public final AuthLayoutMetrics formStyle;
    public final t0.t0_2 errorMessageState;
    public final t0.t0_2 formModeState;
@@ -25,6 +32,10 @@
    public final boolean isLoading;
 
    public LoginScreenContent(boolean isLoading, z8.a_2 loginAction, float cornerRadius, boolean isSignUpMode, t0.t0_2 emailState, t0.t0_2 passwordState, z8.l_2 submitAction, AuthLayoutMetrics formStyle, t0.t0_2 formModeState, t0.t0_2 loginModeState, t0.z0_2 navigator, t0.t0_2 errorMessageState, t0.t0_2 toggleState) {
+      this(isLoading, loginAction, cornerRadius, isSignUpMode, emailState, passwordState, submitAction, formStyle, formModeState, loginModeState, navigator, errorMessageState, toggleState, true);
+   }
+
+   public LoginScreenContent(boolean isLoading, z8.a_2 loginAction, float cornerRadius, boolean isSignUpMode, t0.t0_2 emailState, t0.t0_2 passwordState, z8.l_2 submitAction, AuthLayoutMetrics formStyle, t0.t0_2 formModeState, t0.t0_2 loginModeState, t0.z0_2 navigator, t0.t0_2 errorMessageState, t0.t0_2 toggleState, boolean dimLinkWhenDisabled) {
       super();
       this.isLoading = isLoading;
       this.loginAction = loginAction;
@@ -39,6 +50,7 @@
       this.navigator = navigator;
       this.errorMessageState = errorMessageState;
       this.toggleState = toggleState;
+      this.dimLinkWhenDisabled = dimLinkWhenDisabled;
    }
 
    @Override
@@ -102,8 +114,11 @@
       boolean signUpMode = this.isSignUpMode;
       t0.t0_2 formModeState = this.formModeState;
       // For example, in sign-up mode with formModeState reporting loading, clickEnabled is false
-      // until loading ends; outside sign-up mode it is always false.
+      // until loading ends; outside sign-up mode it is always false. The same condition picks the
+      // link colour: dimmed while clicks are disabled, normal once they are enabled, and always
+      // normal when dimLinkWhenDisabled is false.
       boolean clickEnabled = signUpMode && !AuthScreenKt.isLoading(formModeState);
+      long linkColorValue = clickEnabled || !this.dimLinkWhenDisabled ? LINK_COLOR : LINK_COLOR_DISABLED;
       Object interactionSource = $composer.P();
       // The interaction source has no keys, so it is created once and then reused for as long as
       // this slot lives.
@@ -155,7 +170,9 @@
          linkText = "Voltar para entrar";
       }
 
-      p0.s0_2.b(linkText, null, o1.y_2.f(4293356395L), ga.l_2.K(12), v2.l_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
+      // The colour now varies with clickEnabled, so its bits in the changed mask no longer mark it
+      // as static.
+      p0.s0_2.b(linkText, null, o1.y_2.f(linkColorValue), ga.l_2.K(12), v2.l_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
       // Closes the box node so the spacer below is added to the column rather than inside the box.
       $composer.p(true);
       v.c_2.c(v.c_2.m(modifier, this.formStyle.formGapDp), $composer);
